The callback plumbing in the lecture helpers repeats itself. The two leave dialogs each have their own private finishing step with the same body, and the lecture poll has two retry steps that are identical apart from their names. The poll also schedules its 500 ms delay in two separate branches. Anyone changing how a leave result is handed back, or how a lecture is polled again, must find and alter each copy. Please reduce each of these to a single place. Public methods, reported results, the give-up limit and the delay must stay as they are.

Two finishing steps sit behind the leave dialogs. finishConsumePeriod and finishLectureLeave both check for a non-null SLectureLeaveArgu, stamp its id, pass it to finishCallback and then dismiss the dialog. They differ in two ways only: the type of the dialog parameter, and where the id comes from. One receives a long, while the other parses sPeriod.getLectureId() again. The comment on finishLectureLeave even says it behaves just as the other one does, which is a good sign that one method is enough.

The polling side has the same problem in a plainer form. retryAfterDelay and retryAfterReset have the same parameters and the same one-line body, a call to queryLectureWithRetry. Their names suggest a difference that does not exist, because the decision to reset the count is already taken in onQueryResult. That method then posts the delayed retry from two branches, each with its own 500l, so changing the interval means remembering both.

For the dialogs I keep finishLectureLeave as the surviving method, since its name matches the argument type both dialogs return and it already takes a long id. The only obstacle is the dialog parameter. I could type it as a common dialog base class, and the two classes probably share one, but that would rest on a hierarchy I would have to check first. Both are already dismissed with a plain no-argument call, so passing dialog::dismiss as a Runnable asks for nothing beyond what the code does today and needs no import.

The id for the consume-period dialog then has to be a long before the callback is registered. The present code parses it for setLectureInfo and again when the result arrives. I parse it once into a local, right after the dialog is constructed, and use that value in both spots. A non-numeric id still throws before show, just as now. The one theoretical difference is a period object whose lecture id is changed while the dialog is open: today the result would carry the changed id, whereas the local keeps the id the dialog was opened with. That is what the existing comment promises anyway, so I consider it the correct reading.

As an example, take a period whose lecture id is "42". Under the present lines, confirming the dialog parses "42" a second time, sets id to 42, calls finishCallback and dismisses. With the single local, the lambda carries 42, finishLectureLeave sets the same id, calls the same callback and runs the dismissal. With a null result, both versions skip the callback and only dismiss. The order also stays the same: the caller hears first and the dialog closes second, so a callback that throws still leaves the dialog undismissed.

For the poll I put the terminal outcomes first and leave one scheduling statement at the end. Code 0 reports true and returns. Code -8001 resets the count and falls through. Anything else raises the count, and once it reaches 10 the method reports false and returns. Whatever remains is scheduled once, calling queryLectureWithRetry directly after 500 ms. Removing only the two forwarding methods would be a smaller step, but it would leave two identical postDelayed calls side by side, which is the same duplication one level up.

Some values confirm the equivalence. With the count at 3 and a response code of 5, today the count becomes 4, which is below 10, and a retry is posted; the new flow does the same. With the count at 9 and the same code, both reach 10 and report false without posting. With the count at 7 and -8001, both set it to 0 and post. Since 0 and -8001 are distinct, testing 0 first changes nothing.

One detail deserves care: the present code increments and then reads the counter in a separate step, while incrementAndGet does both at once. Within a single polling chain the number compared is identical. If another thread touched the counter between the two steps, the old form could compare a value that is not its own, so the atomic form is no worse. I leave the counter itself alone, because how chains share it is a separate question from this duplication.

Callers are unaffected, since only private methods disappear or change their parameters. The homework and attendance screens call showConsumePeriodDialog with a callback taking the leave argument, and they still receive it with the id filled in. The comment above finishLectureLeave refers to the method that goes away, so it has to describe the shared role instead.

Tests should pin the behaviour rather than the structure. For each dialog, a non-null result should reach the callback with the right id before dismissal, and a null one should only dismiss. For the poll, ten ordinary failures in a row from a zero count should give nine delayed posts and then one false, a -8001 in the middle should restart that run, and code 0 should report true with nothing further posted.

@@ -83,23 +83,11 @@
         BigDecimal consumePeriod = new BigDecimal(sPeriod.getConsumePeriod());
 
         LectureLeaveDialog dialog = new LectureLeaveDialog(activity, sPeriod, toChangeUser);
-        dialog.setFinishCallback((ResultCallback<SLectureLeaveArgu>) sLectureLeaveArgu -> finishConsumePeriod(sPeriod, finishCallback, dialog, sLectureLeaveArgu));
+        long lectureId = Long.parseLong(sPeriod.getLectureId());
+        dialog.setFinishCallback((ResultCallback<SLectureLeaveArgu>) sLectureLeaveArgu -> finishLectureLeave(lectureId, finishCallback, dialog::dismiss, sLectureLeaveArgu));
         dialog.setOriginalPeriod(originalPeriod);
-        dialog.setLectureInfo(Long.parseLong(sPeriod.getLectureId()), toChangeUser.userId, consumePeriod, sPeriod.getLectureStatus(), null, sPeriod.getRecordMessage());
+        dialog.setLectureInfo(lectureId, toChangeUser.userId, consumePeriod, sPeriod.getLectureStatus(), null, sPeriod.getRecordMessage());
         dialog.show();
-    }
-
-    /**
-     * A null result means nothing is reported to the caller, but the dialog is dismissed in both
-     * cases. The id is parsed again from sPeriod, so the result always points at the lecture the
-     * dialog was opened for.
-     */
-    private static void finishConsumePeriod(SConsumePeriod sPeriod, ResultCallback<SLectureLeaveArgu> finishCallback, LectureLeaveDialog dialog, SLectureLeaveArgu sLectureLeaveArgu) {
-        if (null != sLectureLeaveArgu) {
-            sLectureLeaveArgu.id = Long.parseLong(sPeriod.getLectureId());
-            finishCallback.onFinish(sLectureLeaveArgu);
-        }
-        dialog.dismiss();
     }
 
     /**
@@ -108,22 +96,23 @@
      */
     public static void showLectureLeaveDialog(BaseActivity activity, BigDecimal originalPeriod, long lectureId, String classPeriod, BigDecimal consumePeriod, eLectureStatus lectureStatus, SUser toChangeUser, String oldComment, ResultCallback<SLectureLeaveArgu> finishCallback) {
         ChangeLectureStatusDialog dialog = new ChangeLectureStatusDialog(activity);
-        dialog.setResultCallback((ResultCallback<SLectureLeaveArgu>) sLectureLeaveArgu -> finishLectureLeave(lectureId, finishCallback, dialog, sLectureLeaveArgu));
+        dialog.setResultCallback((ResultCallback<SLectureLeaveArgu>) sLectureLeaveArgu -> finishLectureLeave(lectureId, finishCallback, dialog::dismiss, sLectureLeaveArgu));
         dialog.setOriginalPeriod(originalPeriod);
         dialog.setParams(toChangeUser.userId, consumePeriod, lectureStatus, null, oldComment);
         dialog.show();
     }
 
     /**
-     * Sets the id only on a non-null result, and always dismisses afterwards, just as
-     * finishConsumePeriod does.
-     */
-    private static void finishLectureLeave(long lectureId, ResultCallback<SLectureLeaveArgu> finishCallback, ChangeLectureStatusDialog dialog, SLectureLeaveArgu sLectureLeaveArgu) {
+     * Shared by the consume-period and status-change dialogs. A null result means nothing is
+     * reported to the caller, but dismiss runs in both cases. The id is the one the dialog was
+     * opened for.
+     */
+    private static void finishLectureLeave(long lectureId, ResultCallback<SLectureLeaveArgu> finishCallback, Runnable dismiss, SLectureLeaveArgu sLectureLeaveArgu) {
         if (null != sLectureLeaveArgu) {
             sLectureLeaveArgu.id = lectureId;
             finishCallback.onFinish(sLectureLeaveArgu);
         }
-        dialog.dismiss();
+        dismiss.run();
     }
 
 
@@ -207,27 +196,17 @@
         // Worked case: ten non-zero, non -8001 responses in a row push the count from 1 to 10.
         // That means nine delayed retries, about 4.5 s of waiting, and then false. A -8001 at any
         // point restarts the count, so a run of -8001 responses keeps polling without limit.
+        if (response.code == 0) {
+            callback.onFinish(true);
+            return;
+        }
         if (-8001 == response.code) {
             retryCount.getAndSet(0);
-            handler.postDelayed(() -> retryAfterReset(handler, lectureId, callback), 500l);
-        } else if (response.code == 0) callback.onFinish(true);
-        else {
-            retryCount.getAndIncrement();
-            if (retryCount.intValue() >= 10) callback.onFinish(false);
-            else handler.postDelayed(() -> retryAfterDelay(handler, lectureId, callback), 500l);
-        }
-    }
-
-    /**
-     * Both retry paths simply re-enter queryLectureWithRetry. Whether the count was reset has
-     * already been decided in onQueryResult.
-     */
-    private static void retryAfterDelay(Handler handler, String lectureId, FinishCallback callback) {
-        queryLectureWithRetry(handler, lectureId, callback);
-    }
-
-    private static void retryAfterReset(Handler handler, String lectureId, FinishCallback callback) {
-        queryLectureWithRetry(handler, lectureId, callback);
+        } else if (retryCount.incrementAndGet() >= 10) {
+            callback.onFinish(false);
+            return;
+        }
+        handler.postDelayed(() -> queryLectureWithRetry(handler, lectureId, callback), 500l);
     }
 
     /**
